The splash screen is meant to show for three seconds and then open the task list, but the countdown runs no matter what the user does. If they press Home during the splash, the task list still opens three seconds after launch while they are away. If the splash is recreated, for example on rotation, the countdown starts again from three seconds. The splash should only count time while it is in the foreground. After being paused it should continue with the time it had left, and after being recreated it should carry the remaining time over.

Right now onCreate schedules the switch with handler.sendEmptyMessageDelayed(0, 3000). The only place that cancels it is onDestroy, through handler.removeMessages(0). So the three seconds are uptime counted from onCreate, and the only thing that stops the switch is the activity being destroyed. The existing comment in onDestroy says leaving the splash early must not open the task list later. That holds for Back, which finishes and destroys the activity, but not for the other ways of leaving.

The first gap is Home, or anything else that puts another app on top. The activity is paused and stopped but not destroyed, so the message stays queued. When it fires, handleMessage calls startActivity for TaskIndexActivity and then finish(), all while the user is elsewhere. On many Android versions an activity started from a backgrounded task can come forward over whatever the user switched to. Even where it does not, the user returns to the task list rather than the splash they left. For example, press Home at 1 s and come back at 10 s. Today the switch fires at 3 s in the background, and the user never sees the remaining two seconds of splash. The wanted behaviour is that the splash pauses its countdown at 1 s and opens the task list 2 s after the user returns.

The second gap is recreation. On a rotation at 2 s, onDestroy cancels the message and a fresh onCreate schedules another full 3000 ms, so the user sees the splash for about 5 s in total. Each further rotation adds time again. The delay should be three seconds of splash, not three seconds since the most recent onCreate.

Both problems come from the splash not tracking how much foreground time it still owes. I am keeping two fields next to the handler. splashRemaining is the time still owed, and it only counts down while resumed. splashDueAt is the uptime at which the currently scheduled switch should fire. The 3000 becomes a named SPLASH_DELAY, because it is now read in two places (the initial value and the bundle default). Scheduling moves out of onCreate into a new onResume. It sets splashDueAt to SystemClock.uptimeMillis() plus splashRemaining and posts with sendEmptyMessageAtTime(0, splashDueAt). A new onPause removes message 0 and stores max(0, splashDueAt minus now) back into splashRemaining. That needs one new import, android.os.SystemClock.

I use uptimeMillis rather than currentTimeMillis because Handler's own scheduling runs on that clock, so splashDueAt and the queued message agree exactly. A wall-clock change while the splash is up cannot stretch or cut the remaining time.

I considered a simpler fix: leave sendEmptyMessageDelayed in onCreate, add removeMessages to onPause, and post a fresh 3000 ms in onResume. That fixes the background switch but restarts the full delay on every return. A user who switches away at 2.9 s would wait another three seconds. Freezing the remainder gives three seconds of visible splash in total, which is what the original delay was trying to express.

For recreation I add onSaveInstanceState. It writes the remaining time under a new bundle key, and onCreate reads it back with SPLASH_DELAY as the default, so a first launch behaves as before. The order of callbacks matters here. On older platforms onSaveInstanceState can run before onPause, so splashRemaining still holds the value from the last onResume. On newer ones it runs after onPause, when splashRemaining is already current. To give the right number in both cases, the save computes from splashDueAt when handler.hasMessages(0) reports a pending switch, and otherwise uses splashRemaining as it stands. Take the rotation at 2 s on a platform that saves before pausing. hasMessages is true, so about 1000 ms is saved, the new instance reads 1000, and onResume schedules the switch 1 s out, for roughly 3 s in total. On a platform that saves after pausing, onPause has already stored about 1000 and the save writes that value. This key is only used within a recreated activity instance, so nothing persistent depends on its format.

Edge cases. If the switch has already fired, handleMessage has called finish(), and the following onPause finds no message and computes a non-positive remainder, which max clamps to 0. Nothing reschedules, because a finishing activity is not resumed again. If the user leaves with, say, 10 ms left, the remainder is 10 and the switch fires 10 ms after returning. It never fires while paused. If splashRemaining is 0 when onResume runs, sendEmptyMessageAtTime gets a time that is not in the future and the message is delivered promptly. That is the right outcome when the time owed is already used up.

onDestroy keeps its removeMessages(0). onPause always comes before onDestroy, so it is now redundant, but it costs nothing and ensures a destroyed splash can never open the task list. Its comment has to change, because it currently presents onDestroy as the thing that stops a Back press from opening the list later. The comment that tied message code 0 to onDestroy's removeMessages now belongs in onResume. There it must name every place that uses code 0: onPause and onDestroy remove it, and onSaveInstanceState checks for it with hasMessages. The field comment on handler and the file header also describe a plain three-second wait cancelled only by onDestroy, and both need updating to the foreground-only countdown.

The header states that each method here builds the timing map and adds it to MethodTraceDumpList just before it returns. So onResume, onPause and onSaveInstanceState each get the same instrumentation block as the other methods: tree key, class and method from stack index 2, caller from index 3, start timestamp, thread id and depth, with the end timestamp set and the map added after the super call. The block is copied inline rather than moved into a helper, because the comment in onCreate warns that a helper shifts every stack index by one. Each new method calls its super inside the measured span, as onDestroy and onKeyDown do.

Everything else in onCreate stays where it is. The database pass, closing dbHandler, creating the handler, injecting the motion recorder, starting CerberusAPI and the frame-draw timing all keep their order. The only change there is that the step right after creating the handler sets splashRemaining instead of posting the message. The frame-load span therefore no longer includes posting a message, which was negligible anyway. The existing remark that the database handler is closed before the switch is scheduled stays true, since scheduling now happens even later, in onResume.

A recreated splash still runs the database pass again in its new onCreate. That is outside this change. It is probably harmless, because tasks whose update date already equals today are skipped, assuming todayUpdate records today's date, which still needs checking.

For callers, Robolectric's buildActivity(SplashActivity.class).setup() drives create, start and resume. The switch is still posted during setup, just from onResume now, so code that builds the activity and advances the clock still sees the task list open after 3000 ms. A test should cover three things. First, setup, pause, advance the clock well past 3 s, and check that no TaskIndexActivity intent was started. Second, resume and advance only the remaining time, and check that it opens then and not earlier. Third, recreate the activity partway through and check that the remaining time, not a fresh 3000 ms, is what elapses before the switch.

@@ -1,12 +1,13 @@
 /*
  * On launch, the splash screen reads every task from the database and calls todayUpdate for each
- * task that covers today's date and was not already updated today. It then waits three seconds
- * before opening the task index. Each method here also builds a timing map (key, class, method,
- * thread, stack depth, caller, start and end time) and adds it to MethodTraceDumpList just before
- * it returns. onCreate also logs load times to FrameDrawTimeDumpList, hands the root view to
- * RuntimeMotionInjector and starts a CerberusAPI. onKeyDown records Back, Menu and volume presses
- * as MotionVO entries, and onDestroy cancels the delayed switch through the handler that onCreate
- * creates.
+ * task that covers today's date and was not already updated today. It then opens the task index
+ * once the splash has been in the foreground for three seconds: the countdown only runs between
+ * onResume and onPause, and a recreated splash continues with the time it had left. Each method
+ * here also builds a timing map (key, class, method, thread, stack depth, caller, start and end
+ * time) and adds it to MethodTraceDumpList just before it returns. onCreate also logs load times
+ * to FrameDrawTimeDumpList, hands the root view to RuntimeMotionInjector and starts a CerberusAPI.
+ * onKeyDown records Back, Menu and volume presses as MotionVO entries. onResume schedules the
+ * switch through the handler that onCreate creates, and onPause and onDestroy cancel it.
  */
 package com.draradex.proto;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -38,8 +40,20 @@
 
 public class SplashActivity extends SherlockActivity {
 
-	/** Opens the task list after 3 s; onDestroy drops the message if the splash is left first. */
+	/** Foreground time, in ms, the splash is shown before the task list opens. */
+	private static final long SPLASH_DELAY = 3000;
+
+	/** Bundle key for the foreground time still owed when the splash is recreated. */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/** Opens the task list; scheduled in onResume, cancelled in onPause and onDestroy. */
 	private Handler handler;
+
+	/** Foreground time, in ms, still owed before the switch; counts down only while resumed. */
+	private long splashRemaining;
+
+	/** Uptime at which the pending switch fires; meaningful only while resumed. */
+	private long splashDueAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +138,12 @@
 			};
 		};
 
-		// The message code 0 must match the removeMessages(0) call in onDestroy; if one changes
-		// without the other, the pending switch can no longer be cancelled.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The switch itself is scheduled in onResume. A recreated splash (for example after a
+		// rotation) continues with the time it had left instead of starting the full delay again.
+		splashRemaining = SPLASH_DELAY;
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+		}
 		
 		//CERBERUS METHOD
 		//CERBERUS :모션 Injector
@@ -153,6 +170,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		//CERBERUS VAR : 수집 변수
+		int cerberus_method_tree_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> cerberus_method_item = new HashMap<String, Object>();
+		cerberus_method_item.put("tree_key",cerberus_method_tree_key);
+		cerberus_method_item.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		cerberus_method_item.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		cerberus_method_item.put("start_timestamp", System.currentTimeMillis());
+		cerberus_method_item.put("tId", Thread.currentThread().getId());
+		cerberus_method_item.put("tLength", Thread.currentThread().getStackTrace().length);
+		cerberus_method_item.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+
+		super.onResume();
+
+		// Uptime is the clock Handler schedules on, so splashDueAt matches the queued message.
+		// The message code 0 must match removeMessages(0) in onPause and onDestroy and
+		// hasMessages(0) in onSaveInstanceState; if one changes without the others, the pending
+		// switch can no longer be cancelled or measured.
+		splashDueAt = SystemClock.uptimeMillis() + splashRemaining;
+		handler.sendEmptyMessageAtTime(0, splashDueAt);
+		cerberus_method_item.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(cerberus_method_item);
+	}
+
+	@Override
+	protected void onPause() {
+		//CERBERUS VAR : 수집 변수
+		int cerberus_method_tree_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> cerberus_method_item = new HashMap<String, Object>();
+		cerberus_method_item.put("tree_key",cerberus_method_tree_key);
+		cerberus_method_item.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		cerberus_method_item.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		cerberus_method_item.put("start_timestamp", System.currentTimeMillis());
+		cerberus_method_item.put("tId", Thread.currentThread().getId());
+		cerberus_method_item.put("tLength", Thread.currentThread().getStackTrace().length);
+		cerberus_method_item.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+
+		// Leaving the splash for another app (Home) must not open the task list in the
+		// background; the time still owed is kept and resumes in onResume.
+		handler.removeMessages(0);
+		splashRemaining = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+		super.onPause();
+		cerberus_method_item.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(cerberus_method_item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		//CERBERUS VAR : 수집 변수
 		int cerberus_method_tree_key = MethodTraceDumpList.nextValue();
@@ -165,11 +229,37 @@
 		cerberus_method_item.put("tLength", Thread.currentThread().getStackTrace().length);
 		cerberus_method_item.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
 
-		// Leaving the splash before 3 s (Back) must not open the task list later.
+		// onPause has already cancelled the pending switch; removing it again here is a last
+		// safeguard so a destroyed splash can never open the task list.
 		handler.removeMessages(0);
 		// The handler is cleared before super.onDestroy, and the trace entry is closed only after
 		// it, so the record covers the full teardown.
 		super.onDestroy();
+		cerberus_method_item.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(cerberus_method_item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//CERBERUS VAR : 수집 변수
+		int cerberus_method_tree_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> cerberus_method_item = new HashMap<String, Object>();
+		cerberus_method_item.put("tree_key",cerberus_method_tree_key);
+		cerberus_method_item.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		cerberus_method_item.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		cerberus_method_item.put("start_timestamp", System.currentTimeMillis());
+		cerberus_method_item.put("tId", Thread.currentThread().getId());
+		cerberus_method_item.put("tLength", Thread.currentThread().getStackTrace().length);
+		cerberus_method_item.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+
+		// This may run before or after onPause depending on the platform, so while the switch is
+		// still pending the time left is taken from splashDueAt rather than splashRemaining.
+		long remaining = splashRemaining;
+		if (handler.hasMessages(0)) {
+			remaining = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_SPLASH_REMAINING, remaining);
+		super.onSaveInstanceState(outState);
 		cerberus_method_item.put("end_timestamp", System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(cerberus_method_item);
 	}
